On the bible study pages, each row shows a book and the name of the group it belongs to, but the list keeps those two facts apart: the books in one list and the group names in another, matched only by position. Nothing but care keeps them in step, and a row's text is put together in two different methods. Make a book and its group name one thing, so a row cannot end up under the wrong heading and the list code is easier to follow. Rows, their order, their texts and what a tap opens must stay as they are.

BookAdapter describes a row in two halves. The book sits in items, and the name of its group sits in groups, a separate list of strings whose own comment calls it parallel to items. The only link between the halves is that index i means the same row in both. That is an agreement between lines of code, not something the types express.

The agreement holds today because setData clears both lists together and adds to both in the innermost loop. I see no wrong output in the present code, so this is not a bug fix. The weakness is what a later change could do: sorting items, filtering out a book or inserting a row would compile without complaint and leave groups pointing at the wrong books.

The split also leaks into how a row is drawn. Because bind receives only the book, it can set the title but not the subtitle. The adapter therefore overrides getView as well, calls super, and looks the group name up by position afterwards. The comment there says as much. So one two-line row is filled in by two methods, and the second exists only because the item type is missing a piece of information.

The remedy is to give the adapter an item type that is the whole row. BookRow holds the book and the group name in two final fields set by its constructor. BookAdapter becomes an ItemsAdapter of BookRow, the groups list goes away, and any later reordering or filtering of items moves the name along with its book. The size comment on the old list has nothing left to guard.

I considered a map from book to group name and decided against it. It would still be a second structure to keep in step, and it would depend on how the book class defines equality, which I would have to check. A book that appeared in two groups could also lose one of its names. Writing the group name onto the book itself is worse, since that puts a display concern into a response model.

BookRow could hold the whole group rather than its name. I prefer the name, because that is all the row displays and it is what the present code stores: group.getName() is read while the list is being filled, and the string is kept. Holding the same string at the same moment leaves no question about when the name is read. The fields are package-private and final, which is enough for a small value type used only around this adapter.

With the row complete, bind can do the whole job: title from row.book.getName(), subtitle from row.groupName. The getView override then has no purpose and can go. According to its comment, the inherited getView reuses or inflates the row and fills it through bind, so both texts are set each time a row is prepared. That matters for recycled views, where a subtitle left unset would show the previous row's group.

The filling code deserves the same tidying, since it has to change anyway. At present setData nests a null check, a loop over groups, a second null check with continue, and a loop over books. I keep the walk over groups in setData and move the work for a single group into addRows, which returns at once when the group has no child list. Each method then has one level of the structure to think about.

Take the example from the comment: group A holds books x and y, and group B has no child list. Under the present lines items becomes [x, y] and groups becomes [A, A], and the row at position 1 takes y from one list and A from the other. Under the new lines items becomes [(x, A), (y, A)], and position 1 is the single value (y, A). Both show y over A, and B adds nothing in either case.

A second input shows why the pairing is worth having. With group A holding x and group C holding z, the present lists are [x, z] and [A, C]. If someone later reversed items alone, z would appear under A and x under C. With the new rows, [(x, A), (z, C)] reversed is [(z, C), (x, A)], and each book is still under its own group. Nothing reverses the list today; the point is that the mistake stops being possible.

The other edge cases come out as before. A testament whose child list is null still leaves items empty, and the change notification still follows. A group with an empty child list contributes no rows, because the inner loop has nothing to visit. A group whose name is null still passes null on to setText for the subtitle, exactly as the present lookup would, so whatever setText does with null today it keeps doing.

The tap handler has to follow the new item type. It currently hands adapter.getItem(position) straight to categoryBible on the detail screen's builder. That value is now a row, so the handler takes the row and passes row.book. This is the same book object the testament holds, with no copy made, so the detail screen is started with what it receives now. I also adjust the comments that call the adapter's items books, including the one at the top.

Nothing outside should notice. CategoryBibleActivity constructs the pager adapter with the fragment manager and gives it the response through the pager's own setData, and neither of those depends on what a row is. BookAdapter is package-private, so only code in the same package could rely on its item type. I expect there is none beyond the page itself, but a quick search for uses of BookAdapter is worth doing first.

A test should fill a BookAdapter from a testament with groups A, B and C, where A holds x and y, B has no child list and C holds z. It should check three rows in the order x, y, z with group names A, A and C, and that each row's book is the same instance that went in. A second call with a smaller testament should leave only the new rows. Asking for a view at position 2 with a recycled row from position 0 should show both z and C.

@@ -1,9 +1,9 @@
 /*
  * Backs the bible study view pager with one tab per testament passed to setData, in list order,
  * titled by the testament's name. Each tab is a BooksFragment that gets its testament as a
- * serialized argument, flattens the testament's groups into one list of books with BookAdapter,
- * and starts the book's video screen when a row is tapped. Until setData is called the pager has
- * no pages.
+ * serialized argument, flattens the testament's groups into one list of rows with BookAdapter,
+ * each row a book together with the name of its group, and starts the book's video screen when a
+ * row is tapped. Until setData is called the pager has no pages.
  */
 package adapters;
 
@@ -97,23 +97,36 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // adapter.getItem(position) is the book at the tapped row, the same object
-                    // shown there, handed to the detail screen's builder.
-                    BibleVideoCategoryDetailActivity_.builder(getActivity()).categoryBible(adapter.getItem(position)).start();
+                    // The tapped row carries its own book, the same object shown there, which is
+                    // handed to the detail screen's builder.
+                    BookRow row = adapter.getItem(position);
+                    BibleVideoCategoryDetailActivity_.builder(getActivity()).categoryBible(row.book).start();
                 }
             });
             return list;
         }
     }
 
-    /** Rows of a testament's books: book name, group name. */
-    static class BookAdapter extends ItemsAdapter<CategoryBibleResponse.ChildEntityX.ChildEntity> {
+    /**
+     * One row of a page: a book and the name of the group that holds it. The two are set together
+     * and never change, so a row cannot show a book under another book's group.
+     */
+    static class BookRow {
 
-        /**
-         * Parallel to items: groups.get(i) is the name of the group that holds items.get(i).
-         * setData fills both lists together, so their sizes always match.
-         */
-        private final List<String> groups = new ArrayList<>();
+        /** The book exactly as the testament holds it; the detail screen is started with it. */
+        final CategoryBibleResponse.ChildEntityX.ChildEntity book;
+
+        /** The group's name, shown as the row's subtitle. */
+        final String groupName;
+
+        BookRow(CategoryBibleResponse.ChildEntityX.ChildEntity book, String groupName) {
+            this.book = book;
+            this.groupName = groupName;
+        }
+    }
+
+    /** Rows of a testament's books: book name as title, group name as subtitle. */
+    static class BookAdapter extends ItemsAdapter<BookRow> {
 
         BookAdapter(LayoutInflater inflater) {
             super(inflater, R.layout.item_text);
@@ -121,38 +134,37 @@
 
         /**
          * Flattens groups in order. Example: group A with books x and y, then group B with no
-         * child list gives items [x, y] and groups [A, A]; B adds no row. A testament with no
-         * child list gives an empty list.
+         * child list gives the rows [(x, A), (y, A)]; B adds no row. A testament with no child
+         * list gives an empty list.
          */
         void setData(CategoryBibleResponse testament) {
             items.clear();
-            groups.clear();
             if (testament.getChild() != null) {
                 for (CategoryBibleResponse.ChildEntityX group : testament.getChild()) {
-                    if (group.getChild() == null) {
-                        continue;
-                    }
-                    for (CategoryBibleResponse.ChildEntityX.ChildEntity book : group.getChild()) {
-                        items.add(book);
-                        groups.add(group.getName());
-                    }
+                    addRows(group);
                 }
             }
             notifyDataSetChanged();
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // super reuses or inflates the row and sets the title through bind; the subtitle is
-            // set here because bind gets only the book, not its position in groups.
-            View view = super.getView(position, convertView, parent);
-            setText(view, R.id.subtitle, groups.get(position));
-            return view;
+        /**
+         * Appends one row per book of the group, in the group's order. A group with no child list
+         * adds nothing.
+         */
+        private void addRows(CategoryBibleResponse.ChildEntityX group) {
+            if (group.getChild() == null) {
+                return;
+            }
+            for (CategoryBibleResponse.ChildEntityX.ChildEntity book : group.getChild()) {
+                items.add(new BookRow(book, group.getName()));
+            }
         }
 
         @Override
-        protected void bind(View view, CategoryBibleResponse.ChildEntityX.ChildEntity book) {
-            setText(view, R.id.title, book.getName());
+        protected void bind(View view, BookRow row) {
+            // Both texts are set every time, so a reused view keeps nothing of its earlier row.
+            setText(view, R.id.title, row.book.getName());
+            setText(view, R.id.subtitle, row.groupName);
         }
     }
 }
